Nothing checks that an inverter ID added from the menu lands only in the array whose tab is showing. Every current case either works on one array or adds the same IDs to all four, so an ID going into the wrong list would pass unnoticed. We need a case that pins down this separation.

The inverter setup screen has four array tabs, each with its own list and save button, and one add item in the options menu. The existing cases pick a tab with showArray and then add IDs with addId. They either use a single array or give every array the same two IDs, so they all end with matching contents. If the add dialog put an ID into a fixed list, or into every list, the saved records would not show it. No case compares the four lists with one another after adding to just one of them.

I want a case that shows array 3, adds two four-character IDs, and checks that array 3 holds two items while arrays 1, 2 and 4 hold none. It then switches to array 1 and adds a third ID. That confirms switching tabs moves where adds go, and that array 3 keeps its two items. I use four-character IDs because short ones are not added. I check only the counts on the live screen, with no save and no reload, because the saved record format and loading are already covered elsewhere and would only blur what this case is about.

Reading a count means casting findViewById on a RECYCLER_VIEWS entry to RecyclerView and asking its adapter. The new case does this six times, so I am adding a small private helper, itemCount, that takes an array index the way showArray does (0 for array 1). The assertion message names the array as "array " + (array + 1), in line with the existing waitFor descriptions. I am not changing the other cases to use the helper, so none of their checks move.

For example, after showArray(setup, 2) and two adds, the loop expects the counts for indexes 0, 1, 2 and 3 to be 0, 0, 2 and 0. After showArray(setup, 0) and one more add, index 0 expects 1 and index 2 still expects 2. The case depends on all four lists being reachable through findViewById while a different tab is showing. The offline-loading case already reads all four that way, so this should hold.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void anAddedIdGoesOnlyToTheArrayOnShow() throws Exception {
+        SetupInverters setup = openFromSettings(signIn("arrays"), R.id.setup_inverters_row, SetupInverters.class);
+        showArray(setup, 2);
+        addId(setup, "31GH");
+        addId(setup, "32GH");
+        // Array 3 holds both IDs and the other three lists stay empty.
+        for (int array = 0; array < 4; array++) {
+            assertEquals("array " + (array + 1), array == 2 ? 2 : 0, itemCount(setup, array));
+        }
+        // After switching to array 1, the next ID goes there and array 3 keeps its two.
+        showArray(setup, 0);
+        addId(setup, "11GH");
+        assertEquals(1, itemCount(setup, 0));
+        assertEquals(2, itemCount(setup, 2));
+    }
+
+    @Test
     public void signUpCreateFolderPutsAnEmptyFolderObject() throws Exception {
         LocalAws.start();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -258,6 +275,11 @@
         SignInTest.showTab(main, 2);
         main.findViewById(row).performClick();
         return follow(main, screen);
+    }
+
+    /** Returns how many IDs the list of array i+1 holds, for array index i. */
+    private static int itemCount(SetupInverters setup, int array) {
+        return ((RecyclerView) setup.findViewById(RECYCLER_VIEWS[array])).getAdapter().getItemCount();
     }
 
     /**
